When a gauge is updated through incValue, the gain or loss since the previous value is drawn as a green or red strip. That strip never goes away on its own. It stays until the next setValue or incValue, so a change made minutes ago looks as fresh as one made a moment ago. Players cannot tell whether the value just moved.

The mark should show a recent change clearly for a moment, then fade out smoothly until only the plain bar is left. Updating with the same value, or setting a value outright, should still clear the mark at once, as today.

Today the gauge keeps three numbers: max, value and previousValue. setValue makes previousValue equal to value, so no change is marked. incValue copies the old value into previousValue before storing the new one. paintComponent draws the bar up to value. Whenever value differs from previousValue, it then fills the strip between the two bar widths with the glowing green or the glowing red. Nothing else ever touches previousValue, so the strip is a permanent state of the component and not an event.

Take max 100 and a component 101 pixels wide, so width is 100. The gauge holds 40 and then gets incValue(70). getBarWidth gives 40 for the old value and 70 for the new one, so a green strip from x 40 to x 70 is painted over the bar. It is still painted on every repaint after that, however long the player waits, until some other update arrives. A loss from 70 to 40 works the same way: a red strip from 40 to 70 stays beyond the end of the bar. As a sign that something has just happened, this is misleading. It is also at odds with the field's own comment, which says the bar shows the change since the last incValue. That was clearly meant as a recent change.

What I want is a time-based mark. For a short hold the strip is drawn at full strength. After that its alpha drops linearly to nothing over a fade period. When the fade ends, the gauge forgets the old value by setting previousValue to value, and it stops doing any work. I choose a one second hold followed by a one second fade, with repaints every 50 ms while the mark is changing. These are private constants, so they are easy to tune and nobody outside relies on them.

Something has to drive the repaints, because no other event comes while the mark fades. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, the same thread that calls setValue, incValue and paintComponent. So the fields need no synchronisation, and calling repaint from the tick is safe. A java.util.Timer or a separate thread would bring cross-thread access to value and previousValue for no gain. I create one timer per gauge in the constructor and reuse it with restart, not a new timer for each change. restart also handles a second incValue during a fade cleanly: the hold starts again from the new change.

I work out the strength of the mark from the wall clock, not by counting ticks. A private helper compares System.currentTimeMillis() with the time the last change was marked. It returns 1 during the hold, a linear value between 1 and 0 during the fade, and 0 once the fade has passed or when value equals previousValue. Because paintComponent reads that helper, a repaint caused by anything else, such as a resize or an overlapping window, draws the right strength too. Tick timing jitter therefore cannot make the fade uneven. The timer callback only asks the same helper whether the mark is gone. If it is, the callback clears the change, and then it repaints.

Clearing a change is one small private method. It stops the timer and sets previousValue to value. setValue calls it in place of its own assignment to previousValue, so setValue still means "show this value with no change marked". It also cuts any running fade short. incValue still copies the old value first. If the new value differs, it records the start time and restarts the timer. If the new value is the same, it clears the change. That matters for the fleet panels, which call setValue and then incValue with the same cargo figure. Today that pair leaves no strip, and it must still leave none and must not start a timer for nothing.

Painting the faded strip means giving the glowing colours an alpha. A small static helper builds a new Color with the same red, green and blue and an alpha equal to the colour's own alpha times the strength. I multiply rather than overwrite in case the glowing colours already carry some transparency. The rounding keeps a strength of 1 identical to today's colour, so the first second looks exactly as it does now.

The fade also ends in the right picture for both directions. For a gain, the strip lies inside the bar, so as it fades the plain bar colour shows through. For a loss, the strip lies past the end of the bar, over a non-opaque background, so as it fades the empty part of the gauge shows through. In both cases the last faded frame matches the frame drawn after previousValue is reset. Nothing jumps at the end.

The remaining cost is a running timer on a gauge that is no longer shown. A Swing timer holds its listener, and so the gauge, while it runs. I override removeNotify to clear the change before handing on to JComponent. This stops the timer when the gauge leaves the hierarchy, and the gauge comes back without a stale strip. The timer would stop on its own after two seconds anyway, so this only tidies a short window.

I thought about animating the bar itself from the old width to the new one instead of fading a strip. But subclasses rely on getBarWidth and on value being the real figure. ResourceGauge places its required-amount mark with getBarWidth in paintLocal, and a moving bar would drift away from that mark. Fading only the strip leaves the bar, paintLocal and the text exactly where they are today.

Nothing public changes shape. setMax, setValue, incValue, getBarWidth, getBarColor, paintLocal and the mouse handling keep their signatures and their meaning. The only difference a caller sees is that the change strip disappears about two seconds after incValue instead of staying. The constructor builds the timer before any subclass constructor can call setValue, so the timer is never null when clearing runs. The class comment, the comments on previousValue and on incValue are rewritten to say that the mark is temporary.

Back to the example, with max 100, width 100, value 40 and then incValue(70). For the first second the green strip from 40 to 70 is drawn at full alpha, as today. Halfway through the next second it is drawn at about half the glowing green's alpha. At two seconds the tick finds the strength at 0, sets previousValue to 70, stops the timer and repaints. Only the bar up to 70 remains. With setValue(40) followed by incValue(40), previousValue and value are both 40, so the strength is 0 and the timer never runs.

A test should cover four things. A fresh incValue reports full strength. A setValue or an incValue with an equal value leaves no mark and no running timer. Once the hold and fade have passed, a tick leaves previousValue equal to value and the timer stopped. A second incValue during the fade restarts the hold from the newer change.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import sm.Game;
 import sm.client.ClientMainPanel;
@@ -16,22 +19,55 @@
 /**
  * Shows a value against its maximum as a filled bar with the subclass's text centred on it.
  * A maximum of 0 or less draws no bar, only the outline and the text.
+ * A change made through incValue is marked on the bar for a moment and then fades out.
  */
 public abstract class ProgressGaugeAbs extends JComponent implements MouseListener {
 	private static final long serialVersionUID = -3697125046624938175L;
 
+	/**
+	 * How long a change stays fully marked before it starts to fade, in milliseconds.
+	 */
+	private static final int CHANGE_HOLD_MS = 1000;
+	/**
+	 * How long the mark of a change takes to fade out once the hold is over, in milliseconds.
+	 */
+	private static final int CHANGE_FADE_MS = 1000;
+	/**
+	 * Delay between repaints while the mark of a change is shown, in milliseconds.
+	 */
+	private static final int CHANGE_TICK_MS = 50;
+
 	protected long max;
 	protected long value;
 	/**
-	 * The value before the last incValue; the bar shows the gain or loss since then.
+	 * The value before the last incValue; the bar shows the gain or loss since then until the
+	 * mark has faded, after which it equals value again.
 	 */
 	private long previousValue;
+	/**
+	 * When the last change was marked, as given by System.currentTimeMillis().
+	 */
+	private long changeStart;
+	/**
+	 * Repaints the gauge while the mark of a change fades, and clears the mark when it is gone.
+	 */
+	private final Timer changeTimer;
 
 	public ProgressGaugeAbs() {
 		setOpaque(false);
 		setFocusable(false);
 		setFont(ClientReferenceData.DEFAULT_FONT);
 		addMouseListener(this);
+		changeTimer = new Timer(CHANGE_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (getChangeAlpha() <= 0f) {
+					clearChange();
+				}
+				repaint();
+			}
+		});
+		changeTimer.setRepeats(true);
 	}
 
 	public void setMax(long max) {
@@ -44,18 +80,52 @@
 	 */
 	public void setValue(long value) {
 		this.value = value;
-		this.previousValue = value;
+		clearChange();
 		repaint();
 	}
 
 	/**
 	 * Shows the value and marks the difference from the previous one: a gain in green, a loss in
-	 * red.
+	 * red. The mark is shown in full for a moment and then fades out; the same value clears it.
 	 */
 	public void incValue(long value) {
 		this.previousValue = this.value;
 		this.value = value;
+		if (this.value != this.previousValue) {
+			changeStart = System.currentTimeMillis();
+			changeTimer.restart();
+		} else {
+			clearChange();
+		}
 		repaint();
+	}
+
+	/**
+	 * Forgets the marked change and stops the fading.
+	 */
+	private void clearChange() {
+		changeTimer.stop();
+		previousValue = value;
+	}
+
+	/**
+	 * Strength of the change mark, from 1 while it is fresh down to 0 once it has faded or when
+	 * nothing has changed.
+	 */
+	private float getChangeAlpha() {
+		if (value == previousValue)
+			return 0f;
+		final long elapsed = System.currentTimeMillis() - changeStart;
+		if (elapsed <= CHANGE_HOLD_MS)
+			return 1f;
+		return Math.max(0f, 1f - (float) (elapsed - CHANGE_HOLD_MS) / CHANGE_FADE_MS);
+	}
+
+	/**
+	 * The colour with its own transparency scaled by alpha.
+	 */
+	private static Color fade(Color color, float alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * alpha));
 	}
 
 	protected abstract String getText();
@@ -92,10 +162,12 @@
 		if (max > 0) {
 			g.setColor(getBarColor());
 			g.fillRect(0, 0, getBarWidth(value, width), height);
-			if (value != previousValue) {
+			final float alpha = getChangeAlpha();
+			if (alpha > 0f) {
 				final int from = getBarWidth(previousValue, width);
 				final int to = getBarWidth(value, width);
-				g.setColor(value > previousValue ? ClientReferenceData.getGlowingGreen() : ClientReferenceData.getGlowingRed());
+				final Color change = value > previousValue ? ClientReferenceData.getGlowingGreen() : ClientReferenceData.getGlowingRed();
+				g.setColor(fade(change, alpha));
 				g.fillRect(Math.min(from, to), 0, Math.abs(to - from), height);
 			}
 		}
@@ -117,6 +189,15 @@
 	protected void paintLocal(Graphics g, int width, int height) {
 	}
 
+	/**
+	 * Stops the fading of a change mark when the gauge leaves the screen.
+	 */
+	@Override
+	public void removeNotify() {
+		clearChange();
+		super.removeNotify();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 	}
